PercentIndicatorView takes any two floats in setPercents. NaN, an infinite value, or percentages on a 0 to 100 scale are stored without complaint, and the mistake only shows up as a missing or oversized bar, far from the code that caused it. Such calls should fail straight away with an IllegalArgumentException that names the bad argument, gives both values and says what was expected, and the bar should keep its earlier position. Ordinary fractions, a bar running up to one width past an edge, and start and end in either order must keep working as today.

The weakness is in setPercents. It copies startPercent and endPercent into the two fields with no look at either, and the field comment says outright that the values are not clamped. Whatever arrives is multiplied by the width when the rectangle is prepared. A wrong number is therefore never an error; it just becomes a strange coordinate, and the only symptom is a bar that looks wrong or is not there.

The names invite one particular mistake. The parameters say percent, yet the values are fractions, as the worked example on the rectangle method shows: width 400 with 0.25 and 0.5 gives left 100 and right 200. Someone who takes the name literally and calls setPercents(25f, 50f) gets left 10000 and right 20000 on the same width, so the bar lies far past the right edge and nothing shows. With 0f and 50f the bar runs from 0 to 20000 and fills the whole width, which is worse, because it looks like a legitimate full slot.

The other case is arithmetic that has gone wrong before the call. A share computed as a part over a total gives NaN when both are zero, and an infinite value when only the total is. NaN times any width is still NaN, so the rectangle gets a side that is no position at all, and most probably nothing is painted. By then the stack is a draw pass and no longer holds the caller that did the division.

So the check belongs in the setter, where the caller is still on the stack. Checking during drawing would raise the error in the wrong place and repeat the work on every pass. Clamping to 0 and 1 is the other obvious option, but it hides the mistake: 25 and 50 would both become 1, the bar would have no width, and we would be back to a silent blank. It would also turn NaN handling into a guess.

The harder question is how strict the range should be. A strict 0 to 1 is tempting, but today a slightly larger value works: 0.75 and 1.25 at width 400 give 300 and 500, and the part inside the view is still right. Rounding may also push a computed end a hair past 1. Both the time slot view holder and the edit fragment pass getStartPercent() and getEndPercent() straight in, and how those are computed still has to be checked. I don't want to make a harmless overshoot fatal on an assumption about them.

I therefore allow one full width of room beyond each edge, so any value from -1 to 2 inclusive is accepted. That covers rounding and a slot that spills over an edge, and it still refuses 25, 50 or 100. The limit is a judgement and not a proof: setPercents(1f, 2f) meant as one and two percent still gets through. Nothing in the numbers themselves separates that from a fraction, so I accept the gap and do not pretend the check finds every scale mistake.

I leave the order of the pair alone. A start greater than the end may look like an error, but a planning slot that ends at midnight could plausibly have an end of 0, and refusing it would break a screen that opens today. The doc comment on the setter says that the order is not checked, so nobody reads more into the validation than it gives. Equal values, including the initial 0 and 0, pass as well.

Both arguments have to be checked before either is stored. If the start were assigned first and the end then refused, the view would hold a new start with an old end, a pair nobody asked for. With both checks ahead of the assignments, a caller that catches the exception still has the earlier bar intact. The colour is a separate setter, and since the callers set it before the percents, a refused call does leave the new colour in place; that seems fine.

The message should be enough to diagnose the problem from a stack trace alone. It begins with the call and both values, then names the argument at fault. For 25f and 50f it reads "setPercents(25.0, 50.0): startPercent is too far outside the view, expected a fraction of the width from 0 to 1 and not a percentage from 0 to 100". For 0f and 50f the same sentence names endPercent, because 0 passes the first check.

Non-finite values get their own wording, since advice about scale would mislead there. A NaN start with an end of 0.5 gives "setPercents(NaN, 0.5): startPercent is not a finite number, check the division it comes from". The NaN test has to be explicit: every comparison with NaN is false, so a plain range check would let it through. I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The cost is that a caller with bad numbers now crashes where it used to show a blank strip. I think that is right for a programming error, and IllegalArgumentException is what the platform itself throws for such arguments. The comments need to follow: the class comment, the note on the fields and the one on the rectangle method should all say that values are checked on the way in but still not clamped.

Tests should pin the boundaries: -1 and 2 accepted, values just beyond them refused, NaN and both infinities refused in either position, and the message naming the right argument. One more should set 0.25 and 0.5, make a refused call with a good start and a bad end, and confirm that the bar still draws from 100 to 200 at width 400. A reversed pair and an overshoot such as 0.75 and 1.25 should go through without an exception.

@@ -2,7 +2,9 @@
  * Draws a filled bar along the bottom edge of the view, from a start fraction to an end fraction
  * of the width. Color and bar height come from resources bound in the constructor. The paint is
  * set up after binding so that it takes the bound color. The two setters store new values and
- * invalidate, and onDraw recomputes the rectangle from the current size on every pass.
+ * invalidate, and onDraw recomputes the rectangle from the current size on every pass. Before it
+ * stores anything, setPercents refuses values that cannot sensibly be fractions of the width, so
+ * that a wrong scale or a bad division fails at the call and not as a missing or oversized bar.
  */
 package fr.zalvonex.orchidee.ui.thermostat.heat.planning;
 
@@ -20,6 +22,14 @@
 import fr.zalvonex.orchidee.R;
 
 public class PercentIndicatorView extends View {
+    /**
+     * Lowest and highest values accepted as a fraction of the width. They leave one full width of
+     * room beyond each edge, so a bar may run over an edge, while a value such as 25 or 50, meant
+     * as a percentage, is refused.
+     */
+    private static final float LOWEST_FRACTION = -1f;
+    private static final float HIGHEST_FRACTION = 2f;
+
     @BindColor(R.color.temperature_mode_night)
     int mIndicatorColor;
 
@@ -27,8 +37,8 @@
     int mIndicatorHeight;
 
     /**
-     * Fractions of the width, not clamped; while both are 0 the bar has no width and nothing
-     * shows.
+     * Fractions of the width, checked by setPercents but not clamped; while both are 0 the bar has
+     * no width and nothing shows.
      */
     private float mStartPercent = 0f;
     private float mEndPercent = 0f;
@@ -53,7 +63,21 @@
         setupPaints();
     }
 
+    /**
+     * Sets where the bar starts and ends. Despite the names, both values are fractions of the
+     * width: 0 is the left edge and 1 is the right edge. A value up to one width beyond an edge is
+     * accepted and puts that end of the bar outside the view. The order of the two is not checked.
+     *
+     * @param startPercent fraction of the width where the bar starts
+     * @param endPercent   fraction of the width where the bar ends
+     * @throws IllegalArgumentException if a value is NaN, infinite or more than one width beyond
+     *                                  an edge; the bar then keeps its earlier position
+     */
     public void setPercents(float startPercent, float endPercent) {
+        // Check both before storing either, so that a refused call leaves the earlier pair whole.
+        checkFraction("startPercent", startPercent, startPercent, endPercent);
+        checkFraction("endPercent", endPercent, startPercent, endPercent);
+
         mStartPercent = startPercent;
         mEndPercent = endPercent;
 
@@ -67,6 +91,28 @@
         invalidate();
     }
 
+    /**
+     * Throws if the value cannot be used as a fraction of the width. The message carries both
+     * arguments of the refused call, since the pair often shows at a glance what went wrong.
+     */
+    private static void checkFraction(String name, float value,
+                                      float startPercent, float endPercent) {
+        String problem;
+
+        // NaN fails every comparison, so the range test below would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problem = " is not a finite number, check the division it comes from";
+        } else if (value < LOWEST_FRACTION || value > HIGHEST_FRACTION) {
+            problem = " is too far outside the view, expected a fraction of the width from 0 to 1"
+                    + " and not a percentage from 0 to 100";
+        } else {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+                "setPercents(" + startPercent + ", " + endPercent + "): " + name + problem);
+    }
+
     private void setupPaints() {
         mIndicatorPaint = new Paint();
         mIndicatorPaint.setColor(mIndicatorColor);
@@ -76,7 +122,8 @@
 
     /**
      * For example, width 400 with fractions 0.25 and 0.5 gives left 100 and right 200, and the top
-     * sits mIndicatorHeight pixels above the bottom.
+     * sits mIndicatorHeight pixels above the bottom. An end fraction of 1.25 gives right 500, past
+     * the edge of the view. No side can be NaN or infinite, as setPercents refuses such fractions.
      */
     private void prepareIndicatorRect() {
         float left = getWidth() * mStartPercent;
